The VS command carries a pen velocity and, optionally, the number of the pen it applies to, but the class offers only a bare integer array, so anyone building or inspecting one must know what each position means. Callers should be able to create the command directly for all pens or for one pen, and to ask for its velocity and its pen, with a clear answer when either is absent. A command holding an empty value list must also be written as "VS;", not today's broken "V;". Existing construction, array access and parsing results must keep working.

The class describes itself as the velocity control command, yet its own comment says only that it keeps up to two integer values and that applying it has no effect. That is the whole of what a reader learns. In HP-GL the first parameter of VS is the pen velocity and the second, which may be left out, selects the pen the velocity applies to. A VS without parameters goes back to the default velocity. None of that is expressed in the code, so the knowledge has to live in the head of whoever touches the array.

The need shows up in two directions. Code that wants to emit a velocity has to create an empty command, build an array in the right order and hand it to the setter. Code that wants to read one has to check for a null array, check the length and then index. Each of those steps is easy to get slightly wrong, and a swapped pair still yields a perfectly well-formed command that means something else.

There is also a real defect in how the command is written out. The present toString appends each value followed by a comma and then removes the last character, on the assumption that it is a trailing comma. When the array is empty, no comma has been appended, so the character removed is the S of the code. The comment there even describes this. The result is "V;", which is not a velocity command at all.

An empty array is not an exotic state. The parse code sizes the array from the token count, so a parameter part made only of separators probably leaves zero tokens and therefore an array of length zero. With a space after the code, the tokenizer is given " " with the delimiters ", +". Assuming it counts as a tokenizer normally does, the values become an empty array and the command is then written as "V;". With the new loop the same state gives "VS;", because the comma goes in only before the second and later values and nothing is ever removed.

For the ordinary case nothing moves. Take values of 20 and 3: the present loop builds "VS20,3," and trims it to "VS20,3", then the semicolon follows. The new loop writes 20, then a comma, then 3, and ends at the same "VS20,3;", provided the numbers format as plain digits, which the existing comment's own example suggests. A null array skips the block in both versions and gives "VS;".

I could instead guard the removal with a length check and leave the rest alone. That would fix the symptom, but the method would still write something wrong and then take it back. Writing the separator between values makes the empty case fall out naturally, and the comment that explains the odd removal is no longer needed.

For the construction side I want the two useful forms as constructors: one taking a velocity, one taking a velocity and a pen. I considered separate setters for velocity and pen, but a pen without a velocity has no meaning in this command, so a lone pen setter would need either an exception or an invented velocity. With the constructors that state cannot be expressed. Changing an existing instance is still possible through the array setter.

Adding constructors has one consequence that must not be missed. Java supplies the implicit no-argument constructor only while a class declares none, so I have to declare it explicitly. Another class creates the command with new VelocityCommand(), and the parser's command table registers the class by type, probably to instantiate it without arguments later. Both depend on that constructor staying public, and it leaves the values null as before.

For reading, the velocity and the pen become two accessors returning Integer, with null meaning that the command does not carry the value. I prefer null to zero or minus one because the parser puts whatever integer it reads straight into the array, so any sentinel number could collide with a parsed one. Both accessors go through one small private helper that checks for a null array and for the length. They read the current array every time, so a later call to the array setter is reflected without any second copy of the state to keep in step.

In parse the limit of two is written several times in different shapes: twice in the array size expression, and again as a check that the index exceeds one. Since the two positions now have a stated meaning, I want that limit in one constant and the loop bounded by the array it fills. The token count is taken once, capped at two, and exactly that many tokens are read. For parameters "20,3,7" the present lines keep 20 and 3 and break out; the new lines keep the same two and never ask for the third.

I deliberately keep the empty array as the result of a parameter part without tokens instead of turning it into null. Callers of the array getter may distinguish the two, and there is no need to change what they receive when the accessors and the output can treat both alike. Likewise, an array of more than two elements handed to the setter is still written out in full; the cap applies to parsing only, and tightening the setter would be a separate decision.

Validation of the numbers is something I leave out. The permitted velocity range and the pen count vary by device, and the present code accepts any integer. Rejecting some in the new constructors but not in the parser or the setter would make the same command legal or illegal depending on how it was built.

Tests should pin the writing for all states: null and empty values both give "VS;", one value of 20 gives "VS20;", and a velocity of 20 with pen 3 gives "VS20,3;". They should check that the accessors return null for the missing parts, in particular that a velocity for all pens reports no pen, and that parsing three parameters still yields two values in order. A last check is that a command built with no arguments reports neither a velocity nor a pen.

@@ -9,8 +9,10 @@
 
 /**
  * 
- *    VS - Velocity control command. Keeps up to two integer values; applying the command
- *    has no effect.
+ *    VS - Velocity control command. Keeps up to two integer values: the pen velocity and,
+ *    optionally, the number of the pen it applies to. Without a pen number the velocity applies
+ *    to all pens, without any value the default velocity is restored. Applying the command has
+ *    no effect.
  * 
  */
 public class VelocityCommand extends AbstractAttribute {
@@ -22,6 +24,9 @@
      */
     public static final String CODE = "VS";
 
+    // The command takes a velocity and a pen number, in this order
+    private static final int MAX_VALUES = 2;
+
     //endregion Constants
 
     //region Members
@@ -30,6 +35,35 @@
     int[] values;
 
     //endregion Members
+
+    //region Constructors
+
+    /**
+     * Create a command without values, which stands for the default velocity.
+     */
+    public VelocityCommand() {
+    }
+
+    /**
+     * Create a command that sets the velocity of all pens.
+     * 
+     * @param velocity the pen velocity
+     */
+    public VelocityCommand(int velocity) {
+        this.values = new int[] { velocity };
+    }
+
+    /**
+     * Create a command that sets the velocity of a single pen.
+     * 
+     * @param velocity the pen velocity
+     * @param pen the number of the pen
+     */
+    public VelocityCommand(int velocity, int pen) {
+        this.values = new int[] { velocity, pen };
+    }
+
+    //endregion Constructors
 
     //region Properties
 
@@ -55,6 +89,24 @@
         this.values = value;
     }
 
+    /**
+     * Get the pen velocity.
+     * 
+     * @return the velocity, or null if the command carries no values
+     */
+    public Integer getVelocity() {
+        return this.valueAt(0);
+    }
+
+    /**
+     * Get the number of the pen the velocity applies to.
+     * 
+     * @return the pen number, or null if the command is not limited to one pen
+     */
+    public Integer getPen() {
+        return this.valueAt(1);
+    }
+
     //endregion Properties
 
     //region Methods
@@ -72,18 +124,11 @@
 
             DelimitedTokenizer tokenizer = new DelimitedTokenizer(value, ", +");
 
-            // at most two values are kept
-            this.values = new int[tokenizer.countTokens() > 2 ? 2 : tokenizer.countTokens()];
+            // the velocity and the pen number are kept, further values are dropped
+            this.values = new int[Math.min(tokenizer.countTokens(), MAX_VALUES)];
 
-            int idx = 0;
-            while (tokenizer.hasMoreTokens()) {
-                this.values[idx++] = IntFormatter.parse(tokenizer.nextToken(), this.parseFlags);
-
-                // The loop stops after the second value, so the array is never written past its
-                // length.
-                if (idx > 1) {
-                    break;
-                }
+            for (int idx = 0; idx < this.values.length; idx++) {
+                this.values[idx] = IntFormatter.parse(tokenizer.nextToken(), this.parseFlags);
             }
         }
 
@@ -109,17 +154,16 @@
     public String toString() {
         TextBuilder builder = new TextBuilder(CODE);
 
-        // Each value is followed by a comma and the last is removed, e.g. {10, 20} gives
-        // "VS10,20;".
+        // Values are separated by commas, e.g. {10, 20} gives "VS10,20;". Without any value only
+        // the code is written.
         if (this.values != null) {
-            for (int num : this.getValues()) {
-                builder.append(this.formatNumber(num, null));
-                builder.append(',');
+            for (int idx = 0; idx < this.values.length; idx++) {
+                if (idx > 0) {
+                    builder.append(',');
+                }
+
+                builder.append(this.formatNumber(this.values[idx], null));
             }
-
-            // For an empty array nothing was appended, so this removes the final character of the
-            // code itself.
-            builder.remove(builder.length() - 1, 1);
         }
 
         builder.append(';');
@@ -127,5 +171,12 @@
         return builder.toString();
     }
 
+    /**
+     * Get the value at the given position, or null if the command does not carry it.
+     */
+    private Integer valueAt(int index) {
+        return this.values != null && index < this.values.length ? this.values[index] : null;
+    }
+
     //endregion Methods
 }
